The four shared on/off options can each come either from the stored preferences or from their built-in default, using one "stored or default" call. The baseline correction has no such choice. It can only be read back from the stored preferences.

An importer that wants a default baseline correction, for example when building its starting settings, has to assemble the type and parameter map by hand, separately from how the stored "name=value;..." text is read. The default baseline correction should be chosen the same way as the other shared options, and given in the same text form as the stored value, so both paths always agree.

The base class gives subclasses one protected helper per shared flag: dcCorrectionSetting, referenceDssSetting, overwriteSetting and openResultSetting. Each takes a boolean stored and returns either the value from Config or the matching ImportDefaults constant. createDefaultSettings passes false to every helper, and readSettings passes true. The baseline correction is handled differently. readBaselineCorrection always goes to Config: it reads the type name under typeKey and a "name=value;..." string under settingsKey. It splits that string on semicolons and cuts each piece at the first '='. It keeps only pieces where that '=' is not the first character, and builds a BaselineCorrection from the parsed type and the ordered map.

So there is no default path for the baseline correction. A subclass's createDefaultSettings probably builds its default correction directly, with its own map. That is a second description of the same data in a different shape, and nothing keeps it consistent with the parsing used for stored values. The parsing also sits inside the method that reads Config, so a subclass cannot reuse it on a text it already holds.

I want the baseline correction to follow the same stored-or-default shape as the flags. That means a protected helper taking stored, the two preference keys, and a default type name plus a default "name=value;..." text. It returns the stored correction when stored is true, and otherwise builds one from the default texts. To make that possible, I move the parsing out of readBaselineCorrection into a private static method. A protected static method then turns a type name and parameter text into a BaselineCorrection. readBaselineCorrection becomes a one-line call to that builder with the two Config strings. Its signature and result stay exactly as they are, so a subclass's readSettings keeps working unchanged.

The code suggests another option: keep the helpers for flags and let each importer pass a prebuilt BaselineCorrection as its default. I prefer a default in text form. That way the default is written in the same format that is stored, and passes through the same parser, so the stored and default corrections cannot differ in how keys are trimmed or which entries are dropped. The default texts are parameters rather than constants read from ImportDefaults. The baseline keys are already passed in per importer, not fixed in this class, so the defaults belong with each importer too.

Parsing behaviour is unchanged. Each piece is still cut at the first '=', key and value are still trimmed, and pieces where '=' is missing or comes first are still skipped. Insertion order is kept by the LinkedHashMap. An empty default text splits into a single empty piece with no '=', which gives an empty map, just as an empty stored string does now. The builder calls BaselineType.fromName on whatever type name it gets. An unknown default name therefore behaves exactly as an unknown stored name does today, whatever fromName does with it. The order of the two Config reads changes from settings-first to type-first. These are plain getters, so the order should not matter.

Here is an example. Suppose a subclass calls the new helper with stored false, a default type name, and the default text "window=32; order=2". It gets a correction with that type and the map window→"32", order→"2", and Config is never read. With stored true, the same call returns exactly what readBaselineCorrection returns today. For instance, a stored text "=5;a = b;c" still yields only a→"b": "=5" has '=' at position 0 and "c" has none. Today the stored false case cannot be expressed through this class at all.

I add a sentence to the class comment describing the stored-or-default pattern, now that it covers every shared option. The comment on readBaselineCorrection stays accurate. Nothing else has to change here. writeSettings still writes only the four flags, and storing the baseline correction remains the subclasses' concern. Subclasses can adopt the new helper when they choose.

A test should check the following. baselineCorrectionSetting with stored false parses the default text into an ordered map and ignores Config. With stored true it matches readBaselineCorrection for the same keys. The shared parser treats stored and default text identically for trimmed keys, entries starting with '=', entries without '=', and empty input.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes an importer's conversion settings through {@link Config}. This class handles the options every
- * importer shares; subclasses add their own.
+ * importer shares; subclasses add their own. Each shared option can be taken either from the stored preferences or
+ * from a default, so an importer builds its default and its stored settings the same way.
  */
 public abstract class ConversionPrefs
 {
@@ -52,17 +53,39 @@
         return stored ? Config.getBoolean(ImportDefaults.CONVERTER_OPEN_RESULT) : ImportDefaults.DEFAULT_CONVERTER_OPEN_RESULT;
     }
 
+    /**
+     * The baseline correction: the stored one, or one built from the given default type name and its default
+     * "name=value;..." parameters.
+     */
+    protected ConversionSettings.BaselineCorrection baselineCorrectionSetting(boolean stored, String typeKey,
+        String settingsKey, String defaultType, String defaultSettings)
+    {
+        return stored ? readBaselineCorrection(typeKey, settingsKey) : createBaselineCorrection(defaultType, defaultSettings);
+    }
+
     /** The stored baseline correction: its type name and its "name=value;..." parameters. */
     protected ConversionSettings.BaselineCorrection readBaselineCorrection(String typeKey, String settingsKey)
     {
+        return createBaselineCorrection(Config.getString(typeKey), Config.getString(settingsKey));
+    }
+
+    /** A baseline correction from a type name and its "name=value;..." parameters. */
+    protected static ConversionSettings.BaselineCorrection createBaselineCorrection(String typeName, String settingsText)
+    {
+        return new ConversionSettings.BaselineCorrection(
+            ConversionSettings.BaselineType.fromName(typeName), parseBaselineSettings(settingsText));
+    }
+
+    /** The parameters of a "name=value;..." text, in order; entries without '=' after their first character are skipped. */
+    private static Map<String, String> parseBaselineSettings(String settingsText)
+    {
         Map<String, String> settings = new LinkedHashMap<>();
-        for (String pair : Config.getString(settingsKey).split(";"))
+        for (String pair : settingsText.split(";"))
         {
             int eq = pair.indexOf('=');
             if (eq > 0)
                 settings.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
-        return new ConversionSettings.BaselineCorrection(
-            ConversionSettings.BaselineType.fromName(Config.getString(typeKey)), settings);
+        return settings;
     }
 }
